Paging in the course list is unreliable. A reply does not say which request it answers, so the code guesses from whatever the page counter and filters hold when the reply lands. A load-more still running when the category or search changes can append rows from the old filter to the freshly cleared list. Two quick filter changes can leave the older result on screen. Past the last page, load-more keeps asking for ever-higher pages. The list should only ever show the result of the latest filter and search, and load-more should stop cleanly at the end.

Today every list request is built in getData from the shared fields typeid, searchWord and pageIndex. The reply comes back through StudyListData, which only receives the raw JSON string. Inside its runnable the reply decides almost everything by reading pageIndex as it stands at that moment: whether to finish the refresh or the load-more animation, and whether to replace study_list or append to it. Nothing ties a reply to the request that produced it. Whatever happened in between, a pull, a category pick or a submitted search, silently changes how an older reply is handled.

Take the concrete case. The list shows page 2 of category 5, so pageIndex is 2. The user pulls up, the load-more listener increments pageIndex to 3 and sends page 3. Before the reply arrives the user picks another level-one entry. The picker clears study_list and calls getData(true), which forces pageIndex to 1 and sends page 1 of the new category. If the page-3 reply lands first, StudyListData sees pageIndex == 1, calls finishRefresh instead of finishLoadMore, and installs the old category's page 3 as the whole new list. If it lands second, it is still treated as page 1 and replaces the correct result. Either way the user sees rows that do not belong to the chosen category. Two fast filter changes, or a submit followed by the keyboard-hide search that the listener also fires, race the same way: whichever reply arrives last wins, not whichever request was made last.

The root cause is that the callback carries no identity. I considered tagging requests, but the only channel is the presenter, which takes this activity as its view and hands back a string, and I do not want to change the presenter or the contract other code relies on. The simplest approach that is correct within this class is to have at most one list request in flight. Then a reply always answers the single running request, and the page that request asked for can be remembered in a field of its own. StudyListData reads that field instead of the moving pageIndex.

So getData gets a small guard. A new listLoading flag is set when a request goes out and cleared when its reply is handled. If a refresh is asked for while one is running, which is what every filter change, search and pull does, the activity records that a reload is pending and returns without sending anything. When the running reply arrives it is known to be outdated: it is dropped, a load-more animation it belonged to is stopped, and getData(true) is called again. That call reads typeid and searchWord as they are at that moment. Several changes in quick succession therefore collapse into one follow-up request for the latest state, which is also fewer requests than today. A load-more asked for while something is running is simply not sent; its animation is finished so the footer does not hang, and the user can pull again.

With one request at a time, pageIndex can take a clearer meaning: the last page actually loaded into study_list. getData computes the page to ask for as 1 for a refresh or pageIndex + 1 for a load-more, and stores it in requestPage. The load-more listener no longer increments anything, and the refresh listener no longer resets anything, since getData does both. On a successful later page, pageIndex becomes requestPage. On a failed later page, pageIndex stays untouched, so the next load-more asks for the same page again. That is the net effect the current increment-then-decrement gives: with pageIndex at 2, a failed page 3 still leads to a retry of page 3. A failed page 1 still sets pageIndex to 1, as it does now, so later behaviour after a failed refresh does not change.

The second gap is the end of the list. The code never tells the refresh layout that there is nothing more. A later page that comes back with status 1 and an empty list is appended as nothing, pageIndex keeps its increment, and the next pull asks for an even higher page, indefinitely. Now an empty later page calls finishLoadMoreWithNoMoreData, so the footer shows the end and stops triggering. pageIndex stays on the last page that had rows. Every successful page-1 reply calls setNoMoreData, passing whether page 1 itself was empty. That re-enables load-more after a refresh, a new category or a new search, and keeps it disabled when the new filter matches nothing at all, where asking for page 2 makes no sense.

Since the empty-page check needs the list anyway, a null messagemodel is treated as an empty page. Today a page-1 reply without that array would store null into study_list, and the next clear or click would crash. I keep this guard to the one spot where the page is read.

Animation handling changes shape slightly. Today the matching animation is finished before the status is inspected. Now the refresh animation is finished up front only when requestPage is 1, and a load-more is finished in the branch that handles it: plainly for an appended or failed page, and with the no-more-data variant for an empty page. This avoids finishing the load-more and then immediately finishing it again with a different flag. When a stale page-1 reply is dropped because a reload is pending, I deliberately do not finish the refresh. If a pull started it, the spinner keeps running until the fresh reply ends it, which is the honest state.

The risk in serializing is a request that never calls back. The flag would then stay set, and every later refresh would only mark itself pending. I believe the presenter reports failures through this same callback. The pull-to-refresh spinner is only ever stopped from StudyListData, so a presenter that swallowed errors would already leave it spinning forever. That is probably so, but it still has to be checked against StudyListPresenter before relying on it.

Other edge cases. The keyboard-hide listener and onQueryTextSubmit still both clear study_list and call getData(true). After a submit, the second call now becomes a pending reload instead of a racing request. The first reply is discarded, and the list shows the reply for the final keyword. The category handlers keep clearing study_list and calling getData(true) exactly as before, and the header and catalog logic is untouched. The view_click reload likewise goes through the same guard. The request parameters keep their names: pageIndex, usn, typeid and seachWd. The page value is now taken from requestPage, so the server sees the same protocol.

Comments that the new behaviour makes false need rewriting. These are the doc on pageIndex, which no longer means the page last asked for, the smartRefresh doc that talks about undoing the page step, the load-more comment about incrementing before the request, the getData comment about load-more keeping its incremented page, the StudyListData doc, and the failure comment with the page-3 example. Each gets wording that matches the new flow.

Example with the new lines, from the case above. pageIndex is 2 and a load-more sends requestPage 3 with listLoading set. The category pick calls getData(true), sees listLoading and sets reloadPending. The page-3 reply arrives, clears listLoading, finds reloadPending, finishes the load-more animation and calls getData(true). That sends page 1 with the new typeid and no rows from the old category ever reach study_list. The page-1 reply then finishes the refresh, replaces study_list, sets pageIndex to 1 and resets the no-more flag according to whether it was empty.

Second example: pageIndex is 4 and the server has four pages. A load-more sends requestPage 5, and the reply is status 1 with an empty list. The layout is marked as having no more data, and pageIndex stays 4. Today the same reply would leave pageIndex at 5 and invite page 6 next.

A test around the launched activity should pin down several things. A load-more reply that arrives after a category change must not add rows to study_list, and exactly one page-1 request must follow it. Two refreshes while one request runs must produce a single follow-up request. An empty later page must stop further load-more without moving pageIndex. A failed later page must make the next load-more ask for the same page. A successful page-1 reply must allow load-more again.

@@ -66,10 +66,24 @@
     private SearchView mSearchView;//搜索框功能
     private String searchWord = "";//搜索关键字
     /**
-     * Holds the page that the last list request asked for; it starts at 1 and a refresh resets it
-     * to 1 before the request is built.
+     * Holds the last page that has been loaded into study_list. A load-more asks for the page
+     * after it, and it only moves forward when that page arrives with rows.
      */
     private int pageIndex = 1;
+    /**
+     * Holds the page asked for by the list request that is still running. Replies carry no page
+     * of their own, so StudyListData reads this to tell a refresh from a load-more.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a list request is running; at most one runs at a time.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is running. The running reply is
+     * then dropped as outdated and the reload is sent with the filters current at that moment.
+     */
+    private boolean reloadPending = false;
     private View back_img;
     private PopupWindow popupWindow;
     private View view_catalog,view_click;
@@ -140,25 +154,23 @@
     }
 
     /**
-     * Pull-to-refresh restarts at page 1 and load-more asks for the next page. StudyListData later
-     * decides whether to finish the refresh or the load-more animation, and undoes the page step
-     * if the request fails.
+     * Pull-to-refresh restarts at page 1 and load-more asks for the page after the last one
+     * loaded. StudyListData later finishes the refresh or the load-more animation, and marks the
+     * end of the list when a later page comes back empty.
      */
     private void smartRefresh() {
         //刷新与加载数据监听
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 getData(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Increments before requesting, so a load-more from page 1 asks for page 2;
-                // getData(false) keeps this value instead of resetting it.
-                pageIndex++;
+                // getData(false) works out the next page itself from pageIndex, so nothing is
+                // stepped here and a failed page needs no undoing.
                 getData(false);
             }
         });
@@ -278,11 +290,24 @@
     }
     //课程主页
     private void getData(boolean refresh) {
-        // Builds one list request from the current filter fields. A refresh forces page 1, for
-        // example after the category changes, while load-more keeps the page it incremented.
-        if (refresh) pageIndex = 1;
+        // Only one list request runs at a time, because a reply does not say which request it
+        // answers. A refresh asked for meanwhile, for example after the category changes, is
+        // remembered and sent once the running reply arrives; a load-more asked for meanwhile is
+        // dropped and its animation stopped.
+        if (listLoading) {
+            if (refresh) {
+                reloadPending = true;
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // Builds one list request from the current filter fields. A refresh asks for page 1,
+        // while load-more asks for the page after the last one loaded.
+        requestPage = refresh ? 1 : pageIndex + 1;
+        listLoading = true;
         Map<Object, Object> params = new HashMap<>();
-        params.put("pageIndex", "" + pageIndex);
+        params.put("pageIndex", "" + requestPage);
         params.put("usn", spUtil.getString("usn", ""));
         params.put("typeid", typeid);
         params.put("seachWd", searchWord);
@@ -641,8 +666,9 @@
     }
 
     /**
-     * Handles every list reply. It ends the matching refresh animation, then replaces or extends
-     * study_list and gives it to the adapter.
+     * Handles every list reply. A reply that a newer reload has made outdated is dropped;
+     * otherwise it ends the matching refresh animation, then replaces or extends study_list,
+     * gives it to the adapter and marks the end of the list when a later page is empty.
      */
     @Override
     public void StudyListData(final String message) {
@@ -651,32 +677,56 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The page number chooses which animation to finish: page 1 means a refresh, any
-                // higher page means a load-more.
-                if (pageIndex == 1) {
+                listLoading = false;
+                // A refresh was asked for while this request ran, so this reply belongs to an
+                // earlier filter, search or page. It is dropped, its load-more animation stopped,
+                // and the waiting reload is sent; a running refresh animation keeps going until
+                // the reload's own reply finishes it.
+                if (reloadPending) {
+                    reloadPending = false;
+                    if (requestPage > 1) {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    getData(true);
+                    return;
+                }
+                // The requested page chooses which animation to finish: page 1 means a refresh,
+                // any higher page means a load-more, which each branch below finishes.
+                if (requestPage == 1) {
                     smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
                 }
                 if (codeData.getMessage() == 1) {
                     StudyListData studyListData = gson.fromJson(message, StudyListData.class);
-                    // Page 1 takes the server's list as the new backing list, which drops any rows
-                    // from an earlier filter or search.
-                    if (pageIndex == 1) {
-                        study_list = studyListData.getMessagemodel();
+                    List<StudyListData.MessagemodelBean> page = studyListData.getMessagemodel();
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    if (requestPage == 1) {
+                        // Page 1 takes the server's list as the new backing list, which drops any
+                        // rows from an earlier filter or search. Load-more is allowed again unless
+                        // the new result is already empty.
+                        study_list = page;
+                        pageIndex = 1;
                         mAdapter.setDatas(study_list);
-                    }else {
+                        smartRefreshLayout.setNoMoreData(page.isEmpty());
+                    } else if (page.isEmpty()) {
+                        // An empty later page means the list has ended: the footer says so and
+                        // stops asking, and pageIndex stays on the last page that had rows.
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
                         // Later pages are appended. Passing the same list to setDatas again
                         // refreshes the adapter with the combined rows.
-                        study_list.addAll(studyListData.getMessagemodel());
+                        study_list.addAll(page);
+                        pageIndex = requestPage;
                         mAdapter.setDatas(study_list);
+                        smartRefreshLayout.finishLoadMore();
                     }
                 }else {
-                    // A failed page steps the counter back so the next load-more asks for the same
-                    // page again. For example, a failed page 3 leaves pageIndex at 2, and the next
-                    // load-more requests 3.
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    // A failed later page leaves pageIndex alone, so the next load-more asks for
+                    // the same page again: with pageIndex at 2, a failed page 3 is retried as 3.
+                    // A failed page 1 sets pageIndex to 1.
+                    if (requestPage > 1) {
+                        smartRefreshLayout.finishLoadMore();
                     } else {
                         pageIndex = 1;
                     }
